The violation detail screen shows the offender's name, mobile number and address, but only as text. An officer who wants to call the person or find the place has to memorise the value and retype it elsewhere, which is slow and error-prone.

Tapping the mobile row should open the dialer with that number filled in, and tapping the address row should search for it in a map app. A long press on name, mobile or address should copy it and confirm briefly. Empty rows should do nothing, a missing app should produce a short message, and the displayed values must stay the same.

The contact part of `updateUI` is purely presentational today. It picks a name, a mobile number and an address out of the `JNFineRecordDto`, passes each to `setText`, and then forgets them. The local variable `name` is even reused for the mobile number, so after the method returns the activity holds none of these values. The lines that set these rows attach no tap or long-press behaviour to them, and that is the gap to close.

The values need to outlive `updateUI`, so I keep them in three private fields: `contactName`, `contactMobile` and `contactAddr`. They start as empty strings, because `initView` runs before any response can fill them. The alternative is to attach listeners inside `updateUI` that capture the values from the response. That works too, but it mixes wiring with filling in data, whereas `initView` already sets up the picture list before its data exists. I follow that split and attach the listeners once, in `initView`.

Reading the text back from the rows at tap time would avoid the fields. However, I only know that these rows accept `setText`. I would have to guess at a getter, and a row might return its label or some formatting along with the value. Holding the exact string that was chosen for display is safer, and it guarantees that the number dialled is the number shown.

The fallback rules must not shift while I restructure this. `realname` wins when it is non-null, then `ownerName`, then an empty string; `contact` and `phone` work the same way for the mobile row. An elvis chain expresses exactly that, so a null `realname` with an `ownerName` of "Li" still shows "Li". An empty but non-null `contact` also still wins over `phone`, as it does now. Falling through to `phone` in that case might be nicer, but it would change what the screen displays, and that is not what is being asked for.

The address has no fallback today: `t.address` goes straight to `setText`, even when it is null. I leave that call alone, because I cannot tell from here whether the row treats null differently from an empty string. Only the stored copy turns null into an empty string, so that the tap and long-press handlers have a single notion of "nothing here".

For the phone call I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so it needs no call permission and the officer still confirms the call. For the address, a `geo:0,0?q=` URI asks whichever map app is installed to search for the text. The record is only used here for an address string, not coordinates, so a search query is the natural form.

Both values come from free text, so they have to be encoded before they become part of a URI. With a null `contact` and a `phone` of "010-1234 5678", the present code shows that text and a tap starts nothing. With the new code the row shows the same text, and a tap opens `tel:010-1234%205678`. An address of "A&B Road 5" becomes `geo:0,0?q=A%26B%20Road%205`; without encoding, the ampersand could end the query early and the map would search for "A" only.

Some devices, such as tablets, have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception would close the screen over a convenience feature, so I catch that one type and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest. Trying the launch and handling the failure is simpler and more reliable. The two actions differ only in the intent action, the URI prefix, the value and the failure message, so one helper can serve both.

A long press copies the full value of the row through the system `ClipboardManager` and confirms with a toast. The handler returns true only when something was copied, so a long press on an empty row is not consumed. On the mobile and address rows, that return value also prevents a successful long press from triggering the tap action when the finger is lifted. I limit copying to name, mobile and address, because those are the details needed to reach someone; the ID card row stays as it is.

Blank values need a single rule. Before the response arrives, after a null response, or when the record lacks the value, the field is empty, and both helpers return early. A message saying that no number exists would be wrong while the request is still running, so silence is the better choice. One point still has to be checked on a device: the rows are probably compound views, and if an inner child handles touches itself, the listener on the row would not fire.

A test should load a record with a null `contact` and a filled `phone`, tap the mobile row, and assert the `ACTION_DIAL` intent and its encoded URI. A second should do the same for an address containing a space and an ampersand. Others should check that a long press puts the displayed name on the clipboard, that taps on empty rows start no activity, and that a missing map app leaves the screen open. The file header describes the flow from `initView` to `updateUI`, so it should mention the contact actions as well.

@@ -3,11 +3,19 @@
  * launching intent and sets up a horizontal picture list backed by an empty gallery adapter.
  * initData depends on those values already being read: it sends them in an IdModel to
  * fineRecordInfoJN. When a non-null response arrives, updateUI fills the text fields and gives the
- * picture strings to the gallery adapter.
+ * picture strings to the gallery adapter. It also keeps the name, mobile number and address, which
+ * the tap and long-press actions set up in initView use to dial, open a map or copy the text.
  */
 package com.velvivio.zcbproject.standardregister.ui.violation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +42,12 @@
     private var galleryAdapter: STAGalleryAdapter? = null
     var type = 0
 
+    // Contact values of the loaded record. They stay empty until updateUI runs, and the contact
+    // actions ignore empty values.
+    private var contactName = ""
+    private var contactMobile = ""
+    private var contactAddr = ""
+
     override fun getBindingView(): View {
         binding = StaActivityCsviolationDetailBinding.inflate(layoutInflater)
         return binding.root
@@ -54,6 +68,7 @@
         // The gallery starts empty; updateUI replaces its list once the detail response arrives.
         galleryAdapter = STAGalleryAdapter(this, ArrayList<Any>())
         binding.lrFinePictures.adapter = galleryAdapter
+        bindContactActions()
     }
 
     override fun initData() {
@@ -76,10 +91,11 @@
         // Uses realname when it is non-null, else ownerName, else an empty string. For example, a
         // null realname with an ownerName of "Li" shows "Li". The mobile field below falls back
         // the same way, from contact to phone.
-        var name = if (t.realname != null) t.realname else t.ownerName
-        binding.lvName.setText(if (name == null) "" else name)
-        name = if (t.contact != null) t.contact else t.phone
-        binding.lvMobile.setText(if (name == null) "" else name)
+        contactName = t.realname ?: t.ownerName ?: ""
+        binding.lvName.setText(contactName)
+        contactMobile = t.contact ?: t.phone ?: ""
+        binding.lvMobile.setText(contactMobile)
+        contactAddr = t.address ?: ""
         binding.lvAddr.setText(t.address)
         binding.lvIdCard.setText(t.ownerCardNo)
         binding.lvDate.setText(DateUtil.times2Date(t.createTime))
@@ -97,4 +113,45 @@
         }
         galleryAdapter?.updataList(gallerAdatas)
     }
+
+    /**
+     * A tap dials the mobile number or looks up the address; a long press copies the row's value.
+     */
+    private fun bindContactActions() {
+        binding.lvMobile.setOnClickListener {
+            openContact(Intent.ACTION_DIAL, "tel:", contactMobile, "无法打开拨号界面")
+        }
+        binding.lvAddr.setOnClickListener {
+            openContact(Intent.ACTION_VIEW, "geo:0,0?q=", contactAddr, "无法打开地图应用")
+        }
+        binding.lvName.setOnLongClickListener { copyContact(contactName) }
+        binding.lvMobile.setOnLongClickListener { copyContact(contactMobile) }
+        binding.lvAddr.setOnLongClickListener { copyContact(contactAddr) }
+    }
+
+    private fun openContact(action: String, uriPrefix: String, value: String, failText: String) {
+        if (value.isBlank()) {
+            return
+        }
+        // The value is free text, so it is encoded before it becomes part of the URI.
+        val uri = Uri.parse(uriPrefix + Uri.encode(value.trim()))
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns true when the value was copied, so that the long press counts as handled.
+     */
+    private fun copyContact(value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("违规详情", value))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
